An order's star rating is returned exactly as the server sends it, so a value below 0 or above 5 reaches the screens unchanged. A rating display cannot draw such values. Ratings should always come back within 0 to 5, with 0 still meaning unrated.

The field comment promises a rating of 1 to 5 stars, or 0 while the order has none. Nothing in the bean enforces that. `star` is filled straight from the JSON, and `getStar` returns it untouched. If the server sends 7 or -1, screens receive exactly that. The detail screen probably feeds the number to a rating bar or a row of star icons, and an out-of-range count there either overflows the widget or draws nothing useful.

The bean has only getters and no constructor logic, so the getter is the one place every reader of the rating passes through. I want to keep the raw field as it came from the server rather than rewrite it during parsing. That leaves the Serializable form and the JSON mapping alone, since the field name must stay equal to the key. The getter clamps into the documented range instead. I considered treating any out-of-range value as "no rating", but a value above 5 most likely means a high rating from a different scale, so capping at 5 is the gentler reading. A negative value has no sensible positive meaning, so it becomes 0, which the comment already defines as unrated. I name the two bounds as private static constants so the limits stand beside the field they describe. Being private and static, they do not join the serialized state.

The outcomes are as follows. A stored star of 7 gives 7 today and 5 afterwards. A star of -1 gives -1 today and 0 afterwards. A valid 3 gives 3 in both cases, and an order with no rating key still gives 0. The field comment has to say that the server value is kept as sent and that the getter bounds it, so it stays true.

A test should deserialize orders with star values of -1, 0, 3, 5 and 6, and check that the getter yields 0, 0, 3, 5 and 5. The signature of `getStar` does not change, so existing callers compile as before. They only stop seeing impossible counts.

@@ -76,7 +76,12 @@
 	 * supplies it.
 	 */
 	private HashMap<String, String> wxpay_info;
-	/** The order's rating: 1 to 5 stars (0 while it has none), its text and when it was given. */
+	/**
+	 * The order's rating: 1 to 5 stars (0 while it has none), its text and when it was given. The
+	 * server value is kept as sent; getStar keeps it within that range.
+	 */
+	private static final int NO_STAR = 0;
+	private static final int MAX_STAR = 5;
 	private int star;
 	private String comment_content;
 	private String comment_time;
@@ -177,7 +182,17 @@
 		return wxpay_info;
 	}
 
+	/**
+	 * Gives the rating within 0 to 5. A negative value counts as no rating, and a value above 5
+	 * counts as the full 5 stars, so a rating view never gets a count it cannot draw.
+	 */
 	public int getStar() {
+		if (star < NO_STAR) {
+			return NO_STAR;
+		}
+		if (star > MAX_STAR) {
+			return MAX_STAR;
+		}
 		return star;
 	}
 
